On the shorts page, the play icon, the loading indicator and the seek bar can stop matching what playback is doing. If I pause an episode and drag the seek bar, the play icon is gone after I let go, although nothing has resumed playback. If playback fails, nothing on the page reacts, so a loading indicator may stay up indefinitely. If buffering starts during a drag, the seek bar disappears mid-gesture.

The page should show a paused episode as paused after seeking, offer a tap to retry after a failure, and keep the seek bar visible while it is dragged.

The three symptoms share one cause: no part of the view remembers what playback is doing. Each callback writes directly to `isVisible` on whichever widgets it cares about, so the widgets themselves are the only record of state. Once one path hides something for a temporary reason, no other path can tell whether it should come back.

The seek case shows this best. `pausePlayer` sets `binding.imgPlay.isVisible` to true. `onSeekStart` then sets it to false, along with `clBottomRight`. `onSeekStop` brings `clBottomRight` back and calls `seekTo`, but it never touches `imgPlay`. It could not simply set the icon to true either, because most drags happen while the episode is playing.

The failure case is simpler. `onPlayError` has a body that contains only a comment saying to do nothing. `startPlayback` hides the seek bar and shows `ivLoading`, and its own comment says that the indicator stays until `onPlayBegin`. If the player reports an error instead, `onPlayBegin` may never come, and the page keeps animating as if something were still on its way.

The buffering case comes from `onPlayEvent`. Event 2007 hides `seekBar` and shows `ivLoading` without asking whether a drag is in progress, so the bar vanishes under the finger. Event 2014 puts it back later, but by then the gesture is already spoiled.

I could patch each place separately, for example by saving the icon's visibility in `onSeekStart` and restoring it in `onSeekStop`. That breaks as soon as something changes during the drag: a pause or an error that arrives in the meantime would be overwritten by the stale saved value. So I keep four facts as private flags, `isLoading`, `isPaused`, `hasFailed` and `isSeeking`, and let one function, `renderControls`, derive the widgets from them. Each callback then only records what has happened.

I considered a single enum for the playback state, but these facts overlap. An episode can be paused while it is still loading, and a drag can happen on top of any of the others. Today `pausePlayer` leaves the loading indicator alone, and I want to keep that combination, which independent flags express directly. The rules in `renderControls` stay short: the loading indicator shows when loading and not seeking, the seek bar shows whenever the indicator does not, and the icon shows when paused or failed and not seeking.

I keep `setProgressVisible` as the entry point for loading changes, because its callers already say the right thing with it. It now records `isLoading` and renders, and events 2007 and 2014 go through it instead of repeating the two assignments. The comment in the page binding that says the drawable is shown whenever `setProgressVisible(false)` runs is no longer exact during a drag, so it needs correcting. The class comment's list of shared mutable state needs the flags as well.

Take an episode that is paused, then dragged to an end position of 12500. Under the present lines the icon goes from visible to hidden in `onSeekStart`, `seekTo` receives 12.5f, and the icon stays hidden. With the flags, `isPaused` stays true through the drag, `seekTo` still receives 12.5f, and the final render shows the icon again. If the episode was playing, `isPaused` is false and no icon appears, as before.

One thing in that path I cannot settle from this class: the wrapper's `seekTo` might resume a paused player by itself. I therefore ask `isPlaying` after the seek and clear `isPaused` if it answers true, so the icon does not sit on top of a running video. If the wrapper resumes asynchronously, that check could be too early, so the wrapper's behaviour still has to be checked.

For failure, take a start that errors out. Today `ivLoading` is visible and `seekBar` hidden after `startPlayback`, and `onPlayError` changes neither. With the new handling, `hasFailed` becomes true and loading becomes false, so the seek bar returns and the play icon appears. The tap handler checks `hasFailed` first and calls `startPlayback`, which clears the failure, shows the loading indicator and calls `resume`. Checking the flag first matters because I do not want the retry to depend on what `isPlaying` answers after an error. A second error simply brings the icon back.

The retry relies on `resume` making the wrapper try again after an error. It is the same call that starts the page in the first place, so it is the natural choice, but whether the player reloads from a failed state is also something to verify on a device. `onPlayBegin` clears `hasFailed` too, so that playback that recovers by some other route does not leave the icon behind. It leaves `isPaused` alone, because today that callback does not hide the icon of a paused page either.

The host should need no change. `ShortsAdapter` implements `ShortsVideoListener` as an anonymous object, so a new abstract callback for errors would stop it compiling, and I add none. The retry reports `onPlayStateChanged(true)`, just as a tap that resumes a paused episode does, while the error itself is not announced to the host. All public functions keep their signatures.

`detachPlayer` has to reset the paused, failed and seeking flags, because the first two would otherwise keep the play icon up after detaching, and the last would leak into the next time the page is attached: a leftover `isSeeking` would suppress the loading indicator. I reset them after the player listener is cleared, so anything `stop` reports synchronously cannot set them again. `isLoading` stays as it is, because detaching does not touch the indicator today and `startPlayback` sets the flag anyway. One small consequence is that every render settles the bar and the indicator together, even when only the icon was meant to change. `clBottomRight` stays out of `renderControls`, since only the seek callbacks here have a reason to move it.

Tests should pin down the combinations rather than the single steps. Pausing, starting a drag and stopping it must end with the icon visible, while the same drag on a playing episode must end without it. Event 2007 during a drag must leave `seekBar` visible until `onSeekStop` and show `ivLoading` afterwards, unless 2014 has arrived in between. An error after `startPlayback` must swap the indicator for the bar and the icon, the next tap must call `resume` again, and detaching after an error must leave the icon hidden.

@@ -4,7 +4,8 @@
  * with setVodPlayer, then calls attachPlayer to start and detachPlayer to stop. Player callbacks
  * update the cover, seek bar and loading indicator and are passed on to the ShortsVideoListener.
  * Taps on favorite, series, catalog, video and seek bar also go out through that listener. The
- * model, player and page index are the mutable state these paths share.
+ * model, player and page index are the mutable state these paths share, together with the loading,
+ * paused, failed and seeking flags that renderControls turns into what the controls show.
  */
 package com.norsavan.android.app.ui.module.shorts.view
 
@@ -55,6 +56,23 @@
    * Zero-based; used in progress logging and, plus one, in the exposure source.
    */
   private var pageIndex = 0
+  /**
+   * Set when playback is started or buffers; cleared when it begins, catches up or fails.
+   */
+  private var isLoading = false
+  /**
+   * Set by pausePlayer; cleared when playback is resumed, started again or detached.
+   */
+  private var isPaused = false
+  /**
+   * Set by onPlayError; while it is set, a tap on the video starts playback again.
+   */
+  private var hasFailed = false
+  /**
+   * True while the user drags the seek bar. The play icon and the loading indicator are held back
+   * for that time, but what they stand for is still recorded in the other flags.
+   */
+  private var isSeeking = false
 
   fun bind(data: VideoModel, pageIndex: Int, listener: ShortsVideoListener) {
     videoModel = data
@@ -71,6 +89,7 @@
    */
   override fun onPlayBegin() {
     listener?.onPlayBegin()
+    hasFailed = false
     setProgressVisible(true)
   }
 
@@ -94,7 +113,9 @@
   }
 
   override fun onPlayError(errorCode: Int) {
-    //  Do nothing
+    // Nothing is loading any more, so the seek bar comes back and the play icon offers a retry.
+    hasFailed = true
+    setProgressVisible(true)
   }
 
   override fun onPlayEnd(isEnded: Boolean) {
@@ -106,18 +127,11 @@
    */
   override fun onPlayEvent(player: TXVodPlayer?, event: Int, params: Bundle?) {
     when (event) {
-      // show the loading indicator instead of the seek bar
-      2007 -> {
-        binding.clSeekbar.binding.seekBar.isVisible = false
-        binding.clSeekbar.binding.ivLoading.isVisible = true
-
-      }
+      // show the loading indicator instead of the seek bar, after the drag if there is one
+      2007 -> setProgressVisible(false)
 
       // hide the loading indicator and show the seek bar again
-      2014 -> {
-        binding.clSeekbar.binding.ivLoading.isVisible = false
-        binding.clSeekbar.binding.seekBar.isVisible = true
-      }
+      2014 -> setProgressVisible(true)
     }
   }
 
@@ -136,13 +150,21 @@
    */
   fun detachPlayer() {
     playerWrapper?.stop()
-    binding.imgPlay.isVisible= false
     playerWrapper?.setPlayerListener(null)
-  }
-
+    // Reset after the listener is gone, so nothing reported by stop can set these again.
+    isPaused = false
+    hasFailed = false
+    isSeeking = false
+    renderControls()
+  }
+
+  /**
+   * During a drag of the seek bar the play icon appears only once the drag ends.
+   */
   fun pausePlayer() {
     playerWrapper?.pause()
-    binding.imgPlay.isVisible = true
+    isPaused = true
+    renderControls()
   }
 
   /**
@@ -160,7 +182,8 @@
       .into(binding.imgCover)
     // reset the progress and load the loading animation
     binding.clSeekbar.setCurrentPosition(0L)
-    // Loads the animated loading drawable, shown whenever setProgressVisible(false) runs.
+    // Loads the animated loading drawable, shown when setProgressVisible(false) runs or, if the
+    // seek bar is being dragged at that moment, when the drag ends.
     Glide.with(binding.clSeekbar.binding.ivLoading).asGif()
       .load(R.drawable.video_loading)
       .into(binding.clSeekbar.binding.ivLoading)
@@ -220,12 +243,17 @@
     binding.tvSeries.clickWithDelay {
       listener?.onSeriesClick()
     }
-    // If isPlaying is false, playback resumes. If it is true, or there is no wrapper, the pause
-    // path runs and shows the play icon.
+    // After a failure, playback is started again with the loading indicator. Otherwise, if
+    // isPlaying is false, playback resumes. If it is true, or there is no wrapper, the pause path
+    // runs and shows the play icon.
     binding.videoView.setOnClickListener {
-      if (playerWrapper?.isPlaying() == false) {
+      if (hasFailed) {
+        startPlayback()
+        listener?.onPlayStateChanged(true)
+      } else if (playerWrapper?.isPlaying() == false) {
         playerWrapper?.resume()
-        binding.imgPlay.isVisible = false
+        isPaused = false
+        renderControls()
         listener?.onPlayStateChanged(true)
       } else {
         pausePlayer()
@@ -252,7 +280,8 @@
         listener?.onSeeking(true)
         // The bottom-right controls are hidden while seeking and shown again in onSeekStop.
         binding.clBottomRight.isVisible = false
-        binding.imgPlay.isVisible = false
+        isSeeking = true
+        renderControls()
       }
 
       override fun onSeekChanged(progress: Long) {
@@ -263,6 +292,12 @@
         binding.clBottomRight.isVisible = true
         // The end position is divided by 1000 before seeking, so 12500 becomes 12.5f.
         seekTo(endPosition / 1000f)
+        isSeeking = false
+        // A paused episode gets its play icon back, unless the seek has set the player going.
+        if (isPlaying()) {
+          isPaused = false
+        }
+        renderControls()
       }
     })
   }
@@ -289,11 +324,13 @@
   }
 
   /**
-   * The loading indicator stays up until onPlayBegin swaps in the seek bar.
+   * The loading indicator stays up until onPlayBegin or onPlayError swaps in the seek bar. An
+   * earlier pause or failure is forgotten, so the play icon is hidden.
    */
   fun startPlayback() {
+    isPaused = false
+    hasFailed = false
     setProgressVisible(false)
-    binding.imgPlay.isVisible = false
     playerWrapper?.resume()
   }
 
@@ -306,11 +343,23 @@
   }
 
   /**
-   * Exactly one of the seek bar and the loading indicator is visible after each call.
+   * Records whether the seek bar or the loading indicator is due, then updates the controls.
    */
   private fun setProgressVisible(visible: Boolean) {
-    binding.clSeekbar.binding.seekBar.isVisible = visible
-    binding.clSeekbar.binding.ivLoading.isVisible = !visible
+    isLoading = !visible
+    renderControls()
+  }
+
+  /**
+   * The only place that shows or hides the seek bar, the loading indicator and the play icon.
+   * Exactly one of the seek bar and the loading indicator is visible after each call, and during a
+   * drag it is always the seek bar.
+   */
+  private fun renderControls() {
+    val showLoading = isLoading && !isSeeking
+    binding.clSeekbar.binding.seekBar.isVisible = !showLoading
+    binding.clSeekbar.binding.ivLoading.isVisible = showLoading
+    binding.imgPlay.isVisible = (isPaused || hasFailed) && !isSeeking
   }
 
   /**
